Breeding is hard-wired to four directions at right angles. A fish tries ahead, turns right, tries again, and so on until it has made four quarter turns. That suits a square grid, but it is wrong for environments without a grid or with a different layout. The logic is also four near-identical nested lambdas, so changing the count means rewriting the whole chain by hand.

A fish should let callers set how many evenly spaced directions it tries when breeding, through a public `setBreedDirections` (with a matching getter). The default must behave exactly as today. After a breeding attempt the fish should face its original heading, whatever the count.

Today `breed()` draws a random number against `_probOfBreeding`. If breeding happens, it builds four anonymous `ILambda` objects named `blocked1` to `blocked4` and then calls `tryBreedFwd` straight ahead. Each of `blocked2`, `blocked3` and `blocked4` calls `turnRight()` and then `tryBreedFwd`. The lambda it passes for the blocked case is the next link in the chain. For the success case it passes a wrapper that first applies the command the env hands back and then runs that same next link. `blocked1` only turns right and returns null.

So the fish tries ahead, then after one, two and three right quarter turns, and finishes with a fourth quarter turn. That adds up to a full circle, and the fish ends on the heading it started with.

The problem is that the number four and the quarter-turn angle are baked into the shape of the code. Nothing in the class lets a caller ask for six or eight directions. A fish in an environment without a grid can only ever spawn offspring along the four compass points relative to its heading.

The code also makes a change costly. The links are nearly identical, and the comment warns that they must be declared in reverse order because each one calls the next. Adding a direction means copying a whole anonymous class and rewiring the references by hand.

I want the count to become a field, `_breedDirections`, with a public default constant of 4, and the chain to be built from that count. The chain-building is a simple recursion. A helper that makes a link with a given number of attempts remaining works like this. With zero remaining, it returns a lambda that only makes the final turn and returns null, which is what `blocked1` does now. Otherwise it first builds the link for one fewer attempt. It then returns a lambda that turns and calls `tryBreedFwd`, passing that next link as the blocked command and a success wrapper around it. The success wrapper is a second small helper that applies the env's command and then the next link, the same body the four wrappers share today.

`breed()` then builds the link with `directions - 1` remaining and makes the first attempt straight ahead with that link on both paths. With four directions, the top link is the one with three attempts left, which corresponds to `blocked4`. The structure matches the current chain link for link.

I considered building the chain with a loop instead of recursion. A loop would have to run from the last link backwards and hold the previous link in a mutable local, which anonymous classes cannot capture without an extra final copy on every pass. The recursive helper reads closer to the existing comment about the last link being built first. The depth equals the number of directions, which will stay small.

The angle for each turn is a full circle divided by the count, so the fish always completes exactly one revolution. For the default of four this is pi over two. That equals what `turnRight()` passes to `turnRight(double)` today. But `turnRight()` is public and not final, and the current chain calls it by that name. A subclass that overrides the no-argument version would stop seeing those calls if I switched to `turnRight(2*pi/4)`.

To keep the default exactly as it is, the turning helper calls `turnRight()` when the count equals the default. It calls `turnRight(double)` with the computed angle only for other counts. This is slightly asymmetric, but for a fish left at the default it keeps the calls, their order and their arguments the same as today.

Worked through, the default case is unchanged. With four directions and no blocked cells, the fish attempts a breed at its original heading. It then turns right a quarter turn and attempts again, and does the same twice more. It makes one last quarter turn, ends where it started, and the outer call ignores the null result just as before.

With the count set to 6, the fish attempts at its heading and then after turns of pi over three each, so at 60, 120, 180, 240 and 300 degrees to the right. A sixth turn brings it back to its heading. The env is asked to turn the fish six times by pi over three, through `turnRight(double)`.

For edge cases, a count below one makes no sense, so the setter throws an `IllegalArgumentException` that names the rejected value. A count of one is allowed. The fish tries only straight ahead, and the final link turns it by a full two pi. Its net heading is unchanged, although the env still receives one turn request, and I expect the grid env probably normalises such an angle.

I read `_breedDirections` once into a local at the start of `breed()` and pass that value down into every link. A callback that changes the setting during the chain, for instance through an observer notification fired by the env, then cannot leave the fish part-way round its circle.

A few other places need attention. The class comment should say that breeding tries a configurable number of evenly spaced directions. The long comment in `breed()` spoke of three right turns plus a fourth in `blocked1`, and those names no longer exist, so it has to describe the general count. The comment above `clone()` should also mention that the primitive count is copied. `AGlobalEnv` creates new fish by cloning an existing one and then calls `setLocalEnvironment`, so offspring inherit the parent's breeding directions. That is the behaviour I want, and it should be documented.

The probability fields and their setters stay as they are. I add the new setter and getter next to them in the updating section. The constructor does not change, so existing subclasses such as `GenericFish` compile untouched and get the default of four.

A test should pin down the default path. It should check that a fish with the default count makes exactly four `turnRight()` calls and eight env interactions in the same order as before, counting the initial attempt, three turns each followed by a further attempt, and the final turn. That should hold when every attempt is blocked and also when every attempt succeeds, with the success command applied before the next turn.

A second test should set the count to six and confirm that the fish asks the env for six turns of pi over three and ends with its original heading. A third should check that `setBreedDirections(0)` throws and leaves the previous value in place.

@@ -18,11 +18,19 @@
  * to display the tuna at an indicated location.
  * This object is an observer of any local env that thinks it needs to
  * know about animal positions.
+ * When breeding, a fish tries a configurable number of evenly spaced
+ * directions, four by default, turning one full circle in the process.
  */
 public abstract class AFish implements Cloneable, Observer {
   private ILocalEnv _localEnv;
   protected double _probOfBreeding = 0.0; 
   protected double _probOfDying = 0.0;
+  /**
+   * Number of directions tried when breeding, evenly spaced around a full turn. Four matches a
+   * square grid; other counts suit environments laid out differently or without a grid.
+   */
+  public static final int DEFAULT_BREED_DIRECTIONS = 4;
+  protected int _breedDirections = DEFAULT_BREED_DIRECTIONS;
   protected Color _fishColor;
   protected IFishDisplay _fishDisplay;
 
@@ -80,60 +88,64 @@
   // final and relies on the sub-class to implement move()
   protected void breed() {
     // The blocked and success paths both continue the chain. Breeding is attempted ahead and then
-    // after each of three right turns, and blocked1 adds a fourth turnRight(), so the fish makes
-    // four right turns in all.
+    // after each of the next (directions - 1) right turns, and the last link adds one more turn,
+    // so the fish turns directions times in all and ends on its original heading.
     if (RandNumGenerator.instance().nextDouble() < _probOfBreeding) {
-      // N.B. the try's must go in this order (i.e. the last one first)
-      // because each makes a call to the next.
-      ILambda blocked1 = new ILambda() {
-          // Last link: it only makes the fourth right turn and tries nothing further.
+      // Read the count once so that a change made while the chain runs cannot unbalance the turns.
+      final int directions = _breedDirections;
+      ILambda next = makeBreedLink(directions - 1, directions);
+      // The first attempt is straight ahead, and the next link follows either way.
+      tryBreedFwd(next, makeAfterBreed(next));
+    }
+  }
+
+  /**
+   * Builds the link of the breeding chain that still has the given number of attempts to make
+   * after its own turn. With none left, the link only makes the final turn and tries nothing
+   * further. The chain is built from the last link backwards because each link calls the next.
+   */
+  private ILambda makeBreedLink(int remaining, final int directions) {
+    if (remaining == 0) {
+      return new ILambda() {
           public Object apply(Object param) {
-            turnRight();
+            turnToNextBreedDirection(directions);
             return null;
           }
       };
-      ILambda blocked2 = new ILambda() {
-          public Object apply(Object param) {
-            turnRight();
-            // Whether this attempt is blocked or succeeds, blocked1 runs next. On success, the
-            // command handed back by the env is applied first.
-            return tryBreedFwd(blocked1, new ILambda() {
-                public Object apply(Object param) {
-                  ((ILambda) param).apply(null);
-                  return blocked1.apply(null);
-                }
-            });
-          }
-      };
-      ILambda blocked3 = new ILambda() {
-          public Object apply(Object param) {
-            turnRight();
-            return tryBreedFwd(blocked2, new ILambda() {
-                public Object apply(Object param) {
-                  ((ILambda) param).apply(null);
-                  return blocked2.apply(null);
-                }
-            });
-          }
-      };
-      ILambda blocked4 = new ILambda() {
-          public Object apply(Object param) {
-            turnRight();
-            return tryBreedFwd(blocked3, new ILambda() {
-                public Object apply(Object param) {
-                  ((ILambda) param).apply(null);
-                  return blocked3.apply(null);
-                }
-            });
-          }
-      };
-      // The first attempt is straight ahead, and blocked4 follows either way.
-      tryBreedFwd(blocked4, new ILambda() {
-                      public Object apply(Object param) {
-                        ((ILambda) param).apply(null);
-                        return blocked4.apply(null);
-                      }
-                  });
+    }
+    final ILambda next = makeBreedLink(remaining - 1, directions);
+    return new ILambda() {
+        public Object apply(Object param) {
+          turnToNextBreedDirection(directions);
+          // Whether this attempt is blocked or succeeds, the next link runs after it.
+          return tryBreedFwd(next, makeAfterBreed(next));
+        }
+    };
+  }
+
+  /**
+   * On success the env hands back a command, which is applied before the chain continues.
+   */
+  private ILambda makeAfterBreed(final ILambda next) {
+    return new ILambda() {
+        public Object apply(Object param) {
+          ((ILambda) param).apply(null);
+          return next.apply(null);
+        }
+    };
+  }
+
+  /**
+   * Turns right by one step between breeding directions: a full turn divided by directions.
+   */
+  private void turnToNextBreedDirection(int directions) {
+    if (directions == DEFAULT_BREED_DIRECTIONS) {
+      // The quarter turn still goes through turnRight() so that a subclass overriding it sees
+      // the same calls as before.
+      turnRight();
+    }
+    else {
+      turnRight(2.0 * Math.PI / directions);
     }
   }
 
@@ -145,7 +157,8 @@
 
   /**
    * Shallow copy: the clone shares _localEnv, _fishColor and _fishDisplay with the original until
-   * setLocalEnvironment is called on it.
+   * setLocalEnvironment is called on it. The breeding direction count is copied, so offspring
+   * breed in as many directions as their parent.
    */
   public Object clone() {
     try {
@@ -198,4 +211,21 @@
     _probOfBreeding = probOfBreeding;
   }
 
+  /**
+   * Sets how many evenly spaced directions breed() tries, the first of them straight ahead. The
+   * fish turns one full circle over a breeding attempt, so it keeps its heading afterwards.
+   *
+   * @throws IllegalArgumentException if breedDirections is less than one
+   */
+  public void setBreedDirections(int breedDirections) {
+    if (breedDirections < 1) {
+      throw new IllegalArgumentException("breedDirections must be at least 1: " + breedDirections);
+    }
+    _breedDirections = breedDirections;
+  }
+
+  public int getBreedDirections() {
+    return _breedDirections;
+  }
+
 }
